The switch port tree lists its top-level ports in whatever order the forwarding links arrive, so finding a port on a large switch means scanning the whole tree. Let a view ask for ports in numeric order through setSortByBasePort(boolean), leaving today's order as the default.

The build loop in setChildNode walks _links from index 0 upward, and _entries holds the root's children in the order their links first appear. Nothing in that path looks at the port number as an ordering key, so the tree is only as tidy as the incoming list. With links on base ports 10, 2, 10 the loop meets port 10 first and the tree puts it above port 2. With the option on, the loop meets 2, 10, 10, so port 2 comes first.

I want the ordering to happen before the loop, on a copy of the list. Sorting _links itself would be shorter, but that list belongs to the caller, and it is also what each SwitchPortItem receives, so reordering it could disturb the children and whatever else reads it. Sorting _entries afterwards would mean getting a port back out of two different item classes. Collections.sort is stable, so the first link of each port remains the first one the loop meets for that port, and each node is still built from the same link.

Base ports are strings, so a plain compareTo would put "10" before "2". Comparing lengths first and text second gives numeric order for ordinary decimal ports: "2" has length 1 and "10" has length 2, so 2 wins, while "10" and "12" fall through to compareTo. It also never throws on a port that is not a number, which parsing would. Ports with leading zeros would sort by length, which I accept.

The flag starts false, so the panels that construct the model and call refreshTable keep the order they have. The setter passes the current list back through refreshTable, so a change takes effect at once, in either direction. The model keeps no listeners, so a view already on screen must repaint itself afterwards. A test should pin the 10, 2, 10 case with the option off and on, check that switching it off restores arrival order, and confirm the caller's list is not reordered.

@@ -9,6 +9,8 @@
 package com.fenbetix.app.mibbrowser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,13 +31,22 @@
    */
   private List _links = new ArrayList();
   /**
-   * Top-level children of the root, in the order the links first appear.
+   * Top-level children of the root, in the order the links first appear, or by base port when
+   * _sortByBasePort is set.
    */
   private Vector _entries = new Vector();
+  private boolean _sortByBasePort = false;
   
   public SwitchPortTreeModel(List list) {
     _links = list;
     setChildNode();
+  }
+  
+  // Chooses between base port order and link order, and rebuilds the top-level nodes. As with
+  // refreshTable, no change event is sent.
+  public void setSortByBasePort(boolean sortByBasePort) {
+    _sortByBasePort = sortByBasePort;
+    refreshTable(_links);
   }
   
   @Override
@@ -159,10 +170,23 @@
     int b = com.fenbetix.app.mibbrowser.BuildMode.getMode();
     int size = _links.size();
     Vector seenBasePorts = new Vector();
+    List links = _links;
+    if (_sortByBasePort) {
+      // Sorts a copy, so the caller's list keeps its order. Shorter ports go first: 2 before 10.
+      links = new ArrayList(_links);
+      Collections.sort(links, new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+          String p1 = ((ForwardingEntry)o1).getBasePort();
+          String p2 = ((ForwardingEntry)o2).getBasePort();
+          return p1.length() != p2.length() ? p1.length() - p2.length() : p1.compareTo(p2);
+        }
+      });
+    }
     
     for (int i = 0; i < size; i++)
     {
-      ForwardingEntry node = (ForwardingEntry)_links.get(i);
+      ForwardingEntry node = (ForwardingEntry)links.get(i);
       // Both candidate nodes are built for every link, and at most one of them is added below.
       SwitchPortItem item = new SwitchPortItem(node, _links);
       InterfaceItem _node = new InterfaceItem(node, -1);
